Let users retry a failed service catalog search. When a load fails, the search screen puts an error in its placeholder and offers no way to try again. Pull-to-refresh is switched off, and typing the same text does nothing because only changed queries start a search. After a brief connection drop, the user has to alter the text and change it back.

After a failed load, pulling down or tapping the error message should run the current search again from the start. At all other times neither gesture should do anything, as today.

The screen has a dead end after a failure. showErrorDialog only swaps the icon, title and message of errorView, and hidePageLoading then makes the placeholder container visible and, for page 1, disables srlRefresh. The class comment says a query reaches the presenter only when it differs from the stored text, ignoring case. So once a search has failed, repeating it is exactly what the screen refuses to do.

Take the stored text "vpn" and a first page that fails. Today showErrorDialog fills the placeholder, hidePageLoading(1) calls setRefreshing(false) and setEnabled(false), and the user looks at an error. A pull does nothing because the layout is disabled. Typing "VPN" does nothing because it equals the stored text apart from case. Only something like "vp" followed by "vpn" gets the search going again.

Loosening the comparison of queries would be one answer, but I reject it. That check keeps repeated query events from starting redundant searches, and it can't tell a deliberate retry from an echo of the same text. A retry is a separate user action, so it should have its own path, which sends the stored text through searchCatalogs without touching the comparison.

Two gestures fit what the screen already has. The swipe-refresh layout is in place as the page-1 spinner, so enabling its pull after a failure is natural. The error placeholder is what the user is looking at, so a tap on it should work too. I'd like a visible hint as well, but that needs a new text resource, and this change stays within the fragment. The pull gesture is familiar enough to stand without one.

The screen has to remember that the last load failed, because the order in which the presenter calls showErrorDialog and hidePageLoading is not something I want to depend on. A boolean, retryOffered, solves that. showErrorDialog sets it and enables the layout at once. hidePageLoading(1) then passes the flag to setEnabled instead of a fixed false. If the error comes first, the layout stays enabled through hidePageLoading; if it comes second, showErrorDialog enables it again. Both orders end in the same state.

Withdrawing the offer belongs in showEmptyError. That method already undoes whatever showErrorDialog put into the placeholder, and showPageLoading calls it before every load. Clearing the flag there means the error content and the ability to retry disappear together, and no path can restore the default placeholder while leaving it tappable.

Disabling the layout in showEmptyError as well is tempting, but it would be wrong. As far as I know, SwipeRefreshLayout hides its circle when it is disabled yet still considers itself refreshing. If a second page-1 load starts while the first is still spinning, a disable followed by setRefreshing(true) could then leave no spinner at all. So setRetryOffered touches only the flag and the clickable state of errorView, and the layout is enabled or disabled where loading begins, ends or fails. For the same reason showPageLoading disables it only in the branch for later pages.

The pull itself needs care. The layout starts its own spinner before it calls onRefresh, whereas on this screen the presenter's callbacks control the spinner. I stop the spinner first and then run the search, so showPageLoading(1) starts it again when a load really begins. If the presenter decides not to load, the user is left with the error and can pull again, not with a spinner that never ends. The cost is at most a short flicker.

A failure on a later page is handled by the same code. With page 2 failing, showErrorDialog enables the pull, and hidePageLoading(2) goes to the other branch and leaves the layout alone. The rows probably still cover the placeholder, so the tap hardly matters there, but a pull from the top sends the current text again, which should bring the list back from page 1. If the next page is requested instead, showPageLoading withdraws the offer and disables the layout before the footer shows LOADING.

With the new lines, the "vpn" example runs differently. The failure sets retryOffered to true, errorView becomes clickable, and hidePageLoading(1) ends with setEnabled(true). A pull or a tap sends "vpn" to the presenter again. showPageLoading(1) clears the flag, hides the container and spins, and when the load succeeds hidePageLoading(1) ends with setEnabled(false), as it does now. A search that never fails goes through the same enabled and disabled states as before.

A fresh view must not inherit an old offer, since the flag lives in the fragment and the views do not. setupRetry therefore ends with setRetryOffered(false). It has to come last there, because setOnClickListener makes a view clickable by itself. One thing still has to be checked in the presenter: it must accept the same text twice in a row. The class comment places the filtering of unchanged queries on this side, so it probably does, but a second filter there would turn the retry into a no-op.

Tests should pin both callback orders: after showPageLoading(1), calling showErrorDialog and hidePageLoading(1) in either sequence must leave srlRefresh enabled and errorView clickable. A tap and a pull should each send the stored text to the presenter exactly once. A page-1 load that ends without an error must leave the layout disabled and the placeholder not clickable, and so must starting page 2 after a failure. SearchActivity creates the fragment through newInstance(), which keeps its signature, so nothing changes for it.

@@ -3,9 +3,10 @@
  * changes arrive through onSearchQueryChanged. They are stored lowercase in searchText and passed
  * to the presenter only when they differ from the stored text, ignoring case. The presenter then
  * drives the screen through the CustomerPickerView callbacks such as clearItems, addItems,
- * showPageLoading and hidePageLoading. The swipe-refresh layout serves only as the page-1 loading
- * spinner and stays disabled except while the first page loads, and tapping an item opens it
- * without waiting for a result.
+ * showPageLoading and hidePageLoading. The swipe-refresh layout serves as the page-1 loading
+ * spinner and, after a failed load, as a pull gesture that runs the stored search again; it stays
+ * disabled at all other times. Tapping the error placeholder retries as well, and tapping an item
+ * opens it without waiting for a result.
  */
 package com.talnero.helpdesk.ui.user.servicecatalog.fragment;
 
@@ -76,9 +77,15 @@
     private String searchText = "";
 
     /**
+     * True from a failed load until the next load starts. Meanwhile the user can run the stored
+     * search again by pulling down or by tapping the error placeholder.
+     */
+    private boolean retryOffered = false;
+
+    /**
      * Runs after binding. Pull-to-refresh is disabled here so the user cannot start a refresh
-     * gesture, and the layout is enabled only while page 1 loads. The adapter starts empty, and
-     * this fragment receives its item clicks.
+     * gesture, and the layout is enabled only while page 1 loads or after a load has failed. The
+     * adapter starts empty, and this fragment receives its item clicks.
      */
     private void setupViews() {
         srlRefresh.setColorSchemeColors(MaterialColors.getColor(srlRefresh, R.attr.colorPrimary));
@@ -100,6 +107,38 @@
         vgEmptyViewContainer.addView(errorView);
         adapter.setOnItemClickListener(this);
         rvCatalogs.setAdapter(adapter);
+        setupRetry();
+    }
+
+    /**
+     * Connects both retry gestures to searchCatalogs, which sends the stored text to presenter
+     * even though it has not changed. Needs errorView, so it runs at the end of setupViews.
+     */
+    private void setupRetry() {
+        srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // showPageLoading starts the spinner again once the load really begins
+                srlRefresh.setRefreshing(false);
+                searchCatalogs();
+            }
+        });
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchCatalogs();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come last
+        setRetryOffered(false);
+    }
+
+    /**
+     * Leaves srlRefresh alone, because disabling it during a page-1 load would hide the spinner.
+     */
+    private void setRetryOffered(boolean offered) {
+        retryOffered = offered;
+        errorView.setClickable(offered);
     }
 
     private void loadNextPage() {
@@ -128,9 +167,10 @@
 
     /**
      * Restores the default empty-search icon, title and description, undoing any content set by
-     * showErrorDialog.
+     * showErrorDialog, and withdraws the retry offer that came with it.
      */
     private void showEmptyError() {
+        setRetryOffered(false);
         errorView.setContent(R.drawable.ic_search, getString(R.string.all_queryEmpty),
                 getString(R.string.service_catalog_search_query_empty_description));
     }
@@ -186,15 +226,17 @@
     }
 
     /**
-     * Page 1 stops and disables the refresh spinner again, while later pages reset the adapter's
-     * load-more state. In either case the placeholder container is shown once loading ends.
+     * Page 1 stops the refresh spinner and disables the layout again unless the load failed, while
+     * later pages reset the adapter's load-more state. In either case the placeholder container is
+     * shown once loading ends.
      */
     @Override
     public void hidePageLoading(int page) {
         vgEmptyViewContainer.setVisibility(View.VISIBLE);
         if (page == 1) {
             srlRefresh.setRefreshing(false);
-            srlRefresh.setEnabled(false);
+            // after a failure the layout stays enabled for the pull-to-retry gesture
+            srlRefresh.setEnabled(retryOffered);
         } else {
             adapter.setLoadMoreState(FSBaseWithLoadMoreAdapter.LoadMoreState.NONE);
         }
@@ -205,9 +247,15 @@
         adapter.setLoadMoreState(FSBaseWithLoadMoreAdapter.LoadMoreState.ALL_RESULTS_LOADED);
     }
 
+    /**
+     * Puts the error into the placeholder and offers a retry. May come before or after
+     * hidePageLoading; the refresh layout ends up enabled either way.
+     */
     @Override
     public void showErrorDialog(int iconRes, int titleRes, int messageRes) {
         errorView.setContent(iconRes, getString(titleRes), getString(messageRes));
+        setRetryOffered(true);
+        srlRefresh.setEnabled(true);
     }
 
     /**
@@ -285,7 +333,8 @@
     /**
      * Before each load, the placeholder returns to the empty-search content and its container is
      * hidden. Page 1 then enables the refresh layout and shows its spinner, and later pages set
-     * the load-more state to LOADING.
+     * the load-more state to LOADING and disable the layout, which a failed load may have left
+     * enabled for a retry.
      */
     @Override
     public void showPageLoading(int page) {
@@ -296,6 +345,7 @@
             srlRefresh.setEnabled(true);
             srlRefresh.setRefreshing(true);
         } else {
+            srlRefresh.setEnabled(false);
             adapter.setLoadMoreState(FSBaseWithLoadMoreAdapter.LoadMoreState.LOADING);
         }
     }
